Looking up the departments picked in a risk assessment only returns their descriptions. A returned name cannot be tied to the id it belongs to, the rows follow no stated order, and an id with no stored department vanishes unnoticed. Callers should be able to get the picked departments as full entries, in the order they were picked and each once, learn which ids were not found, and get the names as one joined text with a separator of their choice. The existing name lookup must keep producing exactly the statement it produces today.

The only lookup by id that I have to work with here is sqlStatementToGetDepartmentName. It fills a select template with the Description column, the riskAssessmentDepartments table, the Id column and a parenthesised list of ids. ModuleRiskAssessmentManager calls it with its list of departments, so it is in real use, and its text has to stay as it is.

The weakness is in what that statement selects. With one column, each row of the result is a bare description. Nothing in the row says which id it answers, so a caller holding ids and a cursor of names has no way to pair them up. Two departments that happen to share a description are indistinguishable in the result.

Order is the second gap. The statement has no ORDER BY, and an IN list does not impose one, so SQLite is free to return rows in whatever order it finds them. If somebody picks 8 and then 3, nothing ensures that the names come back that way. The third gap follows from the first: when an id has no row, the result is simply one shorter, and the caller can count the shortfall but cannot tell which id is responsible.

Take the ids [8, 3], with row 3 described as "Stores" and row 8 as "Workshop". Today the statement is "SELECT Description from riskAssessmentDepartments where Id IN  (8,3)", with the two spaces its comment mentions. The result is two rows, "Stores" and "Workshop", in an order nobody has promised. I want the same pick to give the entry for 8 followed by the entry for 3, and the text "Workshop, Stores" when joined with a comma and a space.

The most direct idea is to add Id to the existing statement. I reject it because the current caller may read the description by position, and a second column could shift what it gets. Leaving that method's result alone and offering a second statement, sqlStatementToGetDepartments, is the compatible route. It selects every column for the same kind of id list.

Another option is to make SQLite do the ordering with a CASE expression over the ids in an ORDER BY. That would settle the order, but the statement grows with every id, repeated picks need care, and absent ids still leave no trace. Matching rows to ids in memory answers all three questions in one pass, and a pick list is probably short, so the cost is small.

Selecting whole rows rather than just Id and Description is deliberate. The entity already has a constructor that takes a cursor, and reusing it means no second way of reading a row. That constructor probably also reads columns belonging to the base class, so a narrow select could leave it without something it expects. Selecting "*" avoids that, and I want the constructor's comment to say that the row must hold every column.

The present method spells out the template literal although SQL_STATEMENT_TO_GET_DEPARTMENT_NAME holds the same text, and the constant's comment even points out the repetition. A second statement would tempt me into a third copy. Instead both go through a private composeSelectStatement that takes the columns to select and formats the constant. For the name lookup the arguments are the same four in the same order, so [3, 8] still gives "SELECT Description from riskAssessmentDepartments where Id IN  (3,8)". The constant keeps its name and value, and only its comment needs correcting.

Reading the result belongs next to the statement that produces it, so readSelection on the companion takes the cursor and the ids. It moves to position -1 before looping with moveToNext, so a cursor that somebody has already stepped to its first row still yields that row. It does not close the cursor, because whoever runs the query owns it; the comment should say so. Each row becomes an entity stored in a map under its id. If two rows share an id, the first one read is kept, which makes the outcome depend on row order in that odd case but never gives one pick two entries.

The outcome is more than one list, so I prefer a small nested Selection class to returning a bare ArrayList. It walks the ids through a LinkedHashSet, which keeps first positions and drops repeats, and puts each id either with the found departments or among the missing ones. For [8, 5, 3, 8] with no row for 5, getDepartments holds the entries for 8 and 3 and getMissingIds holds 5. Its constructor is private, so a Selection only arises from reading a cursor.

Joining the names sits on the same class because that is the display need the current lookup serves, probably. Descriptions can be null, and appending one to a StringBuilder would put the word "null" in front of a user. getNames therefore leaves out null and empty descriptions, and it adds the separator only once something has been written, so a nameless first department does not leave a stray comma. The nameless department still appears in getDepartments, so it is not confused with a missing one.

An empty pick needs no special branch. The loop over ids does nothing, both lists stay empty and getNames returns an empty string, whatever the cursor holds. Rows in the cursor that match no picked id are ignored in the same way, because only the ids drive the result. That also makes it harmless to pass a cursor that covers more departments than were asked for.

I avoid String.join since it needs a newer Android level than the app may support; a StringBuilder loop does the job. HashMap and LinkedHashSet are the only additional imports. The stored table is untouched: nothing here alters a column or writes a row, so existing databases serve the new lookup as they stand, and the current caller can move over whenever it suits.

Tests should first pin the exact text of the name statement for [3, 8], double space included, and the same text with "*" in place of Description for the whole-row statement. With a cursor holding the rows in the order 3, 8 and the pick [8, 5, 3, 8], the departments should be 8 and 3, the missing ids only 5, and the joined names "Workshop, Stores". Further cases worth having are a cursor already standing on its first row, a null description in first place, an empty pick, and two rows sharing an id.

@@ -11,21 +11,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * One row of the riskAssessmentDepartments table. Only Id, Description and Hierarchy are read,
- * stored and parsed.
+ * stored and parsed. Departments picked by id are looked up as whole rows with
+ * sqlStatementToGetDepartments, and readSelection matches those rows to the picked ids.
  */
 public final class DepartmentsEntity extends BaseEntity {
 
     public static final String JSON_DEPARTMENTS = "Departments";
 
     /**
-     * A four-placeholder template, filled in the order column, table, column, list.
-     * sqlStatementToGetDepartmentName repeats the same literal.
+     * A four-placeholder template, filled in the order columns, table, column, list.
+     * Both the name lookup and the whole row lookup are built from it.
      */
     public static final String SQL_STATEMENT_TO_GET_DEPARTMENT_NAME = "SELECT %s from %s where %s IN %s";
 
@@ -41,6 +44,11 @@
     private static final String COLUMN_DESCRIPTION = "Description";
 
     private static final String COLUMN_HIERARCHY = "Hierarchy";
+
+    /**
+     * Selects whole rows, which is what the cursor constructor needs.
+     */
+    private static final String ALL_COLUMNS = "*";
 
     private Long Id;
 
@@ -61,7 +69,9 @@
     }
 
     /**
-     *  Instantiates an instance using the provided database cursor
+     *  Instantiates an instance using the provided database cursor. The current row must hold
+     *     every column of the table, as the rows of sqlStatementToGetDepartments do. The rows of
+     *     sqlStatementToGetDepartmentName hold the Description only.
      *
      * @param cursor
      */
@@ -158,6 +168,69 @@
         this.Id = Id;
     }
 
+    /**
+     * The outcome of looking up a list of picked ids. Departments are kept in the order in which
+     * their ids were picked, and ids without a stored department are kept apart.
+     */
+    public static final class Selection {
+
+        private final ArrayList<DepartmentsEntity> departments = new ArrayList<>();
+
+        private final ArrayList<Long> missingIds = new ArrayList<>();
+
+        private Selection(ArrayList<Long> ids, HashMap<Long, DepartmentsEntity> byId){
+            // An id that was picked more than once counts once, at its first position.
+            for (Long id : new LinkedHashSet<Long>(ids)) {
+                DepartmentsEntity entity = byId.get(id);
+                if (entity == null) {
+                    missingIds.add(id);
+                } else {
+                    departments.add(entity);
+                }
+            }
+        }
+
+        /**
+         *  Gets the departments that were found, in picked order
+         *
+         * @return
+         */
+        public final ArrayList<DepartmentsEntity> getDepartments(){
+            return departments;
+        }
+
+        /**
+         *  Gets the picked ids that have no stored department, in picked order
+         *
+         * @return
+         */
+        public final ArrayList<Long> getMissingIds(){
+            return missingIds;
+        }
+
+        /**
+         *  Gets the descriptions of the found departments as one text, in picked order
+         *
+         * @param separator
+         * @return
+         */
+        public final String getNames(String separator){
+            StringBuilder result = new StringBuilder();
+            for (DepartmentsEntity entity : departments) {
+                String name = entity.getDescription();
+                // A department without a description adds neither a name nor a separator.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(name);
+            }
+            return result.toString();
+        }
+    }
+
     // The class is named apart from its Companion field so that Kotlin resolves Companion to the field.
     public static final Statics Companion = new Statics();
     public static final class Statics {
@@ -214,8 +287,48 @@
         public final String sqlStatementToGetDepartmentName(ArrayList<Long> ids){
             // With ids [3, 8] this gives "SELECT Description from riskAssessmentDepartments where
             // Id IN  (3,8)". There are two spaces before the list, since it starts with " (".
-            return String.format("SELECT %s from %s where %s IN %s",
-                    Arrays.copyOf(new Object[]{getCOLUMN_DESCRIPTION(), TABLE_NAME, getCOLUMN_ID(), getInArrayString(ids)}, 4));
+            return composeSelectStatement(getCOLUMN_DESCRIPTION(), ids);
+        }
+
+        /**
+         *  Gets the statement that selects the whole rows of the departments with the provided
+         *     ids. Its result is meant for readSelection
+         *
+         * @param ids
+         * @return
+         */
+        public final String sqlStatementToGetDepartments(ArrayList<Long> ids){
+            return composeSelectStatement(ALL_COLUMNS, ids);
+        }
+
+        /**
+         *  Matches the rows of sqlStatementToGetDepartments to the ids they were queried with.
+         *     The cursor is left open, closing it is up to the caller
+         *
+         * @param cursor
+         * @param ids
+         * @return
+         */
+        public final Selection readSelection(Cursor cursor, ArrayList<Long> ids){
+            HashMap<Long, DepartmentsEntity> byId = new HashMap<>();
+            // Start before the first row, wherever the cursor stands now.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                DepartmentsEntity entity = new DepartmentsEntity(cursor);
+                // If two rows share an Id, the first one read is kept.
+                if (!byId.containsKey(entity.getId())) {
+                    byId.put(entity.getId(), entity);
+                }
+            }
+            return new Selection(ids, byId);
+        }
+
+        /**
+         * Fills the select template with the provided columns and the list of ids.
+         */
+        private String composeSelectStatement(String columns, ArrayList<Long> ids){
+            return String.format(SQL_STATEMENT_TO_GET_DEPARTMENT_NAME,
+                    Arrays.copyOf(new Object[]{columns, TABLE_NAME, getCOLUMN_ID(), getInArrayString(ids)}, 4));
         }
 
         /**
